The mission mapper reads all nineteen VideoMission fields in one long block. It keeps nineteen loose locals and passes them positionally into a nineteen-argument constructor. Nothing in that block shows which fields belong together. Adding or moving a field means keeping three long sequences in step by eye, and one transposed argument would go unnoticed.

I want the reading split into a few sections grouped by meaning, each covering a contiguous run of field indices. The values should be kept under their field names until the mission is built. The read order, the nested readers used and the resulting VideoMission must stay exactly as they are today.

Today map takes VideoMission.FIELDS and reads indices 0 through 18 one after another. Each result goes into a local: typename, brand, id, endAt and so on up to integrations. At the end it hands all nineteen locals to the VideoMission constructor in the same order. The comment above the last read already admits the cost: adding a field means extending FIELDS, this sequence and the constructor call together. With nineteen positional arguments, several of them String, DateTime or List, the compiler cannot catch a swap such as name and description. A reader of the method also has to count to work out which index is which.

The shape I want keeps one thing fixed: reads still happen strictly in index order. The first comment in map promises that. The ThirdFieldReader, ProviderReader, VideoReader, RewardCreator, VideosReader, SampledInfo3Reader, MissionFieldReader and ProductValueDeserializer wrappers are each built with this and route to the factory's mapper fields. For example, ThirdFieldReader goes to brandReader and MissionFieldReader to coverVideoReader. Those objects must be created and passed exactly as now.

So I split the body into four private section methods that run in sequence. readSummary covers indices 0 to 6, from typename through details. readMedia covers 7 to 10: photos, dynamicCoverPhoto, exampleVideos and rewards. readState covers 11 to 15: the status string and its conversion, createdAt, videos, sampledInfo and productValue. readFlags covers 16 to 18: targeted, canJoin and integrations. Each section writes into a small private static holder with one field per value, named as the locals are named now. The holder has a single method that calls the VideoMission constructor. That constructor call becomes the only place where position matters, and it reads against a list of named fields rather than a scroll of reads.

The code itself suggests a few other options. One is a loop over FIELDS with a switch on the index, but the reads differ in kind. Some are readString, some readCustomType with a cast, some readObject or readList with a wrapper, and some readBoolean. A switch would only move the same nineteen cases around and add casts. An Object array would lose the types entirely. A builder on VideoMission would mean changing another class, which this task should not touch. Separate reader classes per section, in the style of the nested readers, would spread one mapping across several files for no gain. Private methods plus a private holder keep everything inside this class and change no public name. brandReader, coverVideoReader, productValueReader, sampledInfoReader and the rest stay public final and are set exactly as now.

The status handling moves into readState unchanged in meaning. The string at index 11 is read, and a null string still gives a null status without calling safeValueOf. Any other text still goes to MissionStatus.safeValueOf. The two comment lines above that conversion stay as they are, because they remain true. The comment about index 6 being the seventh constructor argument also stays true, since details is the seventh argument in the holder's constructor call. I rewrite the map comment about the read order and the index 18 comment so they name the sections and the holder.

Take a response where index 11 holds null, index 16 is true and index 17 is false. Today status is null, targeted is true and canJoin is false, and these arrive as the twelfth, seventeenth and eighteenth constructor arguments. With the new shape, readState stores null in the holder's status, readFlags stores true and false in targeted and canJoin, and the holder passes them in the same positions. Now take a brand object at index 1. It is read through a new ThirdFieldReader(this) in both versions, so brandReader.map produces the same Brand4, and it lands in the second argument either way.

The boolean reads assign to primitive boolean fields just as they assigned to primitive locals before, so unboxing behaves the same. Neither version adds checking there. The holder is created fresh on every map call and never escapes. No state is shared between calls, and the factory stays as reusable as the class comment claims. The field comment about initialisers running before the constructor body is untouched and still holds.

Callers see nothing different. VideoMissionMapper keeps one MissionMapperFactory in fragmentMapper and returns fragmentMapper.map(reader). That signature and its result type stay the same. The reader classes keep reaching the same public mapper fields by the same names.

A test should pin two things. First, with a recording fake ResponseReader, map must request fields[0] through fields[18] in exactly that order, with the same read method for each index as today. Second, the VideoMission it returns for a fixed set of values must carry each value in the same constructor position. This matters most for the neighbouring String pairs: name and description, and description and details.

@@ -1,6 +1,7 @@
 /*
  * Reads one VideoMission from a GraphQL response. map() walks VideoMission.FIELDS from index 0 to
- * 18 in order, reading scalars directly. Nested objects and lists go to small reader classes built
+ * 18 in order through four section methods that fill a holder of named values, reading scalars
+ * directly. Nested objects and lists go to small reader classes built
  * with this factory, which lets them reach its mapper fields. The mappers are created once per
  * factory and reused on every map call.
  */
@@ -42,33 +43,83 @@
     public VideoMission map(ResponseReader reader) {
         ResponseField[] fields = VideoMission.FIELDS;
         ResponseReader impl = reader;
-        // The reads follow the FIELDS index order, and the locals are passed to the VideoMission
-        // constructor in that same order.
-        String typename = impl.readString(fields[0]);
-        Brand4 brand = (Brand4) impl.readObject(fields[1], new ThirdFieldReader(this));
-        String id = (String) impl.readCustomType((CustomTypeField) fields[2]);
-        DateTime endAt = (DateTime) impl.readCustomType((CustomTypeField) fields[3]);
-        String name = impl.readString(fields[4]);
-        String description = impl.readString(fields[5]);
+        // Each section reads a contiguous run of FIELDS indices and the sections run in index
+        // order, so the reads still follow the FIELDS index order from 0 to 18.
+        MissionValues values = new MissionValues();
+        readSummary(impl, fields, values);
+        readMedia(impl, fields, values);
+        readState(impl, fields, values);
+        readFlags(impl, fields, values);
+        return values.toMission();
+    }
+
+    // Indices 0 to 6: typename, brand, id, end time and the text fields.
+    private void readSummary(ResponseReader impl, ResponseField[] fields, MissionValues values) {
+        values.typename = impl.readString(fields[0]);
+        values.brand = (Brand4) impl.readObject(fields[1], new ThirdFieldReader(this));
+        values.id = (String) impl.readCustomType((CustomTypeField) fields[2]);
+        values.endAt = (DateTime) impl.readCustomType((CustomTypeField) fields[3]);
+        values.name = impl.readString(fields[4]);
+        values.description = impl.readString(fields[5]);
         // Index 6 is read as a plain string and passed as the seventh constructor argument.
-        String details = impl.readString(fields[6]);
-        List photos = impl.readList(fields[7], new ProviderReader(this));
-        Uri dynamicCoverPhoto = (Uri) impl.readCustomType((CustomTypeField) fields[8]);
-        List exampleVideos = impl.readList(fields[9], new VideoReader(this));
-        List rewards = impl.readList(fields[10], new RewardCreator(this));
+        values.details = impl.readString(fields[6]);
+    }
+
+    // Indices 7 to 10: photos, the dynamic cover photo, example videos and rewards.
+    private void readMedia(ResponseReader impl, ResponseField[] fields, MissionValues values) {
+        values.photos = impl.readList(fields[7], new ProviderReader(this));
+        values.dynamicCoverPhoto = (Uri) impl.readCustomType((CustomTypeField) fields[8]);
+        values.exampleVideos = impl.readList(fields[9], new VideoReader(this));
+        values.rewards = impl.readList(fields[10], new RewardCreator(this));
+    }
+
+    // Indices 11 to 15: status, creation time and the nested videos, sampled info and product value.
+    private void readState(ResponseReader impl, ResponseField[] fields, MissionValues values) {
         String statusValue = impl.readString(fields[11]);
         // A missing status string gives a null status without calling safeValueOf. Any other text
         // is handed to safeValueOf.
-        MissionStatus status = statusValue != null ? MissionStatus.safeValueOf(statusValue) : null;
-        DateTime createdAt = (DateTime) impl.readCustomType((CustomTypeField) fields[12]);
-        Videos videos = (Videos) impl.readObject(fields[13], new VideosReader(this));
-        SampledInfo3 sampledInfo = (SampledInfo3) impl.readObject(fields[14], new SampledInfo3Reader(this));
-        ProductValueData productValue = (ProductValueData) impl.readObject(fields[15], new MissionFieldReader(this));
-        boolean targeted = impl.readBoolean(fields[16]);
-        boolean canJoin = impl.readBoolean(fields[17]);
-        // Index 18 is the last field. Adding a field means extending FIELDS, this sequence and the
-        // constructor call together.
-        List integrations = impl.readList(fields[18], new ProductValueDeserializer(this));
-        return new VideoMission(typename, brand, id, endAt, name, description, details, photos, dynamicCoverPhoto, exampleVideos, rewards, status, createdAt, videos, sampledInfo, productValue, targeted, canJoin, integrations);
+        values.status = statusValue != null ? MissionStatus.safeValueOf(statusValue) : null;
+        values.createdAt = (DateTime) impl.readCustomType((CustomTypeField) fields[12]);
+        values.videos = (Videos) impl.readObject(fields[13], new VideosReader(this));
+        values.sampledInfo = (SampledInfo3) impl.readObject(fields[14], new SampledInfo3Reader(this));
+        values.productValue = (ProductValueData) impl.readObject(fields[15], new MissionFieldReader(this));
+    }
+
+    // Indices 16 to 18: the two flags and the integrations list.
+    private void readFlags(ResponseReader impl, ResponseField[] fields, MissionValues values) {
+        values.targeted = impl.readBoolean(fields[16]);
+        values.canJoin = impl.readBoolean(fields[17]);
+        // Index 18 is the last field. Adding a field means extending FIELDS, the section covering
+        // its index, MissionValues and the constructor call in toMission together.
+        values.integrations = impl.readList(fields[18], new ProductValueDeserializer(this));
+    }
+
+    /**
+     * Holds the values of one map call under their field names until every section has run.
+     */
+    private static final class MissionValues {
+        String typename;
+        Brand4 brand;
+        String id;
+        DateTime endAt;
+        String name;
+        String description;
+        String details;
+        List photos;
+        Uri dynamicCoverPhoto;
+        List exampleVideos;
+        List rewards;
+        MissionStatus status;
+        DateTime createdAt;
+        Videos videos;
+        SampledInfo3 sampledInfo;
+        ProductValueData productValue;
+        boolean targeted;
+        boolean canJoin;
+        List integrations;
+
+        VideoMission toMission() {
+            return new VideoMission(typename, brand, id, endAt, name, description, details, photos, dynamicCoverPhoto, exampleVideos, rewards, status, createdAt, videos, sampledInfo, productValue, targeted, canJoin, integrations);
+        }
     }
 }
